The tab bar always opens on the first tab when there is no saved state, or when the saved state holds no tab. Screens that should start on another tab have no way to say so. Let callers choose the starting tab when they build the bar.

Today `build()` chooses the tab with `bundle == null ? 0 : bundle.getInt(TAB, 0)`. The 0 is fixed in both branches. A fresh launch always shows the first entry of tab_entries, and so does a saved Bundle that lacks the TAB key. Short of passing a Bundle that holds TAB, the only way to open on, say, the third tab is to call `setCurrentTab(2)` after `build()`. That first adds and commits the first tab's fragment for nothing, and the listener gets two `tabChange` calls. The Builder already gathers everything else the first selection needs, so the starting tab belongs there too. I'll add a `setDefaultTab(int)` setter backed by a field that defaults to 0. Callers that never set it keep today's behaviour exactly, and the `IndexMainActivity` and test chains compile unchanged.

The other option is to have callers pass a Bundle holding TAB. That mixes a design choice with restored state, and the Bundle would need building by hand. A saved index still wins over the default, because it reflects what the user last saw. The default only replaces the literal 0 in both places it appears today.

The order of Builder calls is loose: `setDefaultTab` may come before `setFragments`. So the range check belongs in `build()`, where `fragments` is final. A default outside 0..fragments.length-1 falls back to 0. Without that, `setCurrentTab` would silently ignore the index and leave the bar with no tab. The same check is not applied to a saved index, because that path is unchanged. If the default entry names an activity, only `tabChangeIntent` runs, just as the comment already says for the saved or first tab. I'll update that comment so it speaks of the default rather than the first tab.

Examples: with five entries and `setDefaultTab(2)`, a null bundle gives `setCurrentTab(0)` today and `setCurrentTab(2)` after the change. A bundle without TAB behaves the same way. A bundle with TAB=4 gives 4 both before and after. `setDefaultTab(7)` with five entries gives 0. A test should check `getCurrentTab()` and the "TAB2" fragment's visibility for the fresh-start case, and that a saved TAB overrides the default.

@@ -134,6 +134,7 @@
         private int containerId;
         private Class<?>[] fragments = new Class<?>[0];
         private String[] titles = new String[0];
+        private int defaultTab;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -187,6 +188,15 @@
                 }
             }
             throw new IllegalArgumentException("tab_entries: no fragment or activity " + entry);
+        }
+
+        /**
+         * The tab opened when there is no saved state, or the saved state holds no tab; 0 unless
+         * set. An index outside the entries falls back to the first tab when build() runs.
+         */
+        public Builder setDefaultTab(int defaultTab) {
+            this.defaultTab = defaultTab;
+            return this;
         }
 
         /**
@@ -205,10 +215,12 @@
             // The reset makes the restored index apply even when it equals the bar's current tab,
             // e.g. when build runs again on the same bar.
             tabHost.currentTab = -1;
-            // With no saved state the first tab opens; otherwise the index stored under TAB is
-            // used, or 0 if it is absent. If that entry is an activity, only tabChangeIntent runs
-            // and no fragment is shown.
-            tabHost.setCurrentTab(bundle == null ? 0 : bundle.getInt(TAB, 0));
+            // With no saved state the default tab opens (the first unless setDefaultTab chose
+            // another); otherwise the index stored under TAB is used, or the default if it is
+            // absent. A default outside the entries falls back to 0. If the chosen entry is an
+            // activity, only tabChangeIntent runs and no fragment is shown.
+            int first = defaultTab >= 0 && defaultTab < fragments.length ? defaultTab : 0;
+            tabHost.setCurrentTab(bundle == null ? first : bundle.getInt(TAB, first));
             return tabHost;
         }
     }
